When the app update service can't be obtained from the router, opening a React Native app crashes the container screen. That happens even for offline apps, which should still open from the bundle already on the device. A missing or unusable update service should be treated like a failed update check: offline apps still load, and other launches end with the existing open-error feedback. The cause should be logged.

onLoadingReady asks ARouter for the update service and hands the result straight to `any as AppUpdateInterface`. The log line just above already allows for a null result, because it prints "null" in that case, yet the cast then throws on null and on any object of another type. Nothing around the cast catches that, so the launch dies at that point. The OnError branch of statusObserver already defines what should happen when the update check fails, but it can only run once liveData is being observed, and that comes after the cast.

An update check that cannot start is, for the user, the same situation as one that fails, so I want both to follow the same policy. I move the body of the OnError branch into a private method, handleUpdateFailure, and call it from both places. Sending a synthetic OnError through statusObserver would also reuse the policy, but it means constructing an AppUpdateStatus.OnError here, and whatever that type carries belongs to the update service. Catching the exception around the whole block would be too broad, since it would also hide failures inside checkNewVersion. A safe cast with `as?` covers exactly the two bad cases, null and a wrong type, in one check.

Take an offline app for which navigation() returns null. At present the cast throws and loadBundle is never reached, although the offline rule would allow it. With the safe cast, service is null, a warning records "null" together with the appid and the offline flag, and loadBundle runs. Now take offline false and fromIntentExtras true, with the router returning an object of an unrelated class. At present this also throws. Afterwards the log names that class, the activity sets result code 17 with the rn_open_error text under "message", and it finishes after 500 ms. With both flags false, the user sees the toast and the screen closes at once.

When the service is usable, the order stays as it is: routerService is assigned, checkNewVersion is called with null, appid and config, and statusObserver is attached. The early return matters because neither routerService nor liveData is assigned on the failure path. Teardown therefore has to tolerate both being unset; it probably does, but I will check that. RnContanierService builds an explicit Intent for this activity, so the result code and the message key must stay exactly as they are. Setting the string directly on the Intent produces the same extra as going through a Bundle. One more point to confirm is that loadBundle can run this early, directly from onLoadingReady; the React delegate is probably created before that.

A test should replace the router result with null and with an object of the wrong type, and for each cover offline, intent-extra and ordinary launches. It should also pin that an OnError status still gives the same three outcomes, and that a valid service still gets exactly one checkNewVersion call.

@@ -207,10 +207,34 @@
         val config = AppUpdateConfig(testEnv, false, false, "1.02")
         val any = ARouter.getInstance().build("/cn_com_talletia_app_update/appUpdateService").navigation()
         Logger2.warn("Router", "[getRouterService]: /cn_com_talletia_app_update/appUpdateService = ${any?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
-        // The cast throws if the router returns null or another type.
-        routerService = any as AppUpdateInterface
+        val service = any as? AppUpdateInterface
+        if (service == null){
+            // Without a usable service the check cannot start, so treat it as a failed check.
+            RnLogger.logger.warn(TAG,"appUpdateService unavailable:${any?.javaClass?.name ?: "null"} --appId:$appid --offline:$offline")
+            handleUpdateFailure()
+            return
+        }
+        routerService = service
         liveData = routerService.checkNewVersion(null, appid, config)
         liveData.observe(this,statusObserver)
+    }
+
+    /**
+     * Offline apps fall back to the bundle already on disk; intent-extra launches return result
+     * code 17 with a message and close after 500 ms; other launches show a toast and close at once.
+     */
+    private fun handleUpdateFailure(){
+        if (offline){
+            loadBundle()
+        }else if (fromIntentExtras){
+            setResult(17,Intent().putExtra("message",getString(R.string.rn_open_error)))
+            Handler().postDelayed({
+                finish()
+            },500)
+        }else{
+            showToastFromResource(R.string.rn_open_error)
+            finish()
+        }
     }
 
 
@@ -247,24 +271,7 @@
                 }
                 is AppUpdateStatus.OnError ->{
                     RnLogger.logger.info(TAG,"checkNewVersion--OnError")
-                    // Offline apps fall back to the bundle already on disk; intent-extra launches
-                    // return result code 17 with a message and close after 500 ms; other launches
-                    // show a toast and close at once.
-                    if (offline){
-                        loadBundle()
-                    }else if (fromIntentExtras){
-                        val bundle = Bundle().apply {
-                            putString("message",getString(R.string.rn_open_error))
-                        }
-                        val intent = Intent().apply { putExtras(bundle) }
-                        setResult(17,intent)
-                        Handler().postDelayed({
-                            finish()
-                        },500)
-                    }else{
-                        showToastFromResource(R.string.rn_open_error)
-                        finish()
-                    }
+                    handleUpdateFailure()
                 }
                 null -> {}
             }// [when]结束
